Accepting a friend application sometimes fails to stick, or lands on the wrong row. On return from the accept screen (request 101), the list remembers the chosen application only as a position. If this screen was destroyed and recreated meanwhile, the position is reset and the list is still empty, so the acceptance is silently dropped. If the list reloaded in between, the position may now point at a different applicant. The acceptance should follow the application the user actually picked, survive recreation, and apply once the list has loaded.

Today the only link between the row the user acted on and the result that comes back is the integer selectedPosition. FriendActionClickListener sets it just before the accept screen is launched. When that screen returns with RESULT_OK for request 101, onActivityResult checks that selectedPosition is below friends.size(), sets status 3 on friends.get(selectedPosition), notifies the adapter and starts NewFriendsDeleteTask. The size check only stops an out-of-range read. It does not make the index mean the same application it meant when the user tapped.

There are two ways this goes wrong. First, the activity can be destroyed while the accept screen is in front, through low memory or a configuration change, and then recreated before the result is delivered. selectedPosition is a plain field that is never saved, so it comes back as 0. onCreate does not load anything either: loading only starts in onResume, and onActivityResult runs before onResume. So friends is still empty when the result arrives. The check 0 < 0 fails and the acceptance is thrown away without a trace.

Second, a load task started by an earlier onResume can still be running when the user taps an action. When it finishes, the list contents change under the remembered index. Say the list is A (rid 7), B (rid 9) and the user accepts B at position 1. If the reload now yields C, A, B, the current code marks position 1, which is A. Even where the list does not change, nothing guarantees that the row at an index today is the row that was there when the tap happened.

The fix is to identify the application by something that belongs to it rather than by where it sits. The only identity the current code already uses is getRid(), which onItemClick passes to openPersonalPage. I turn it into a comparable key with String.valueOf(friend.getRid()). That compiles whether rid is a number or a string, and it can be put in a Bundle as a String. setSelectedPosition keeps its signature, so the listener calling it with a position still works unchanged. Alongside storing the index, it records the rid key of friends.get(position) when the position is in range, and null otherwise.

On a successful return for request 101, the rid becomes a pending acceptance. A helper searches friends for a matching key. If it finds one, it clears the pending value, sets selectedPosition to the found index, sets status 3, notifies the adapter and starts the delete task, exactly as before. selectedPosition is updated first because the delete task is constructed from the activity and probably reads that field to decide what to remove. Keeping it pointed at the matched row keeps that task consistent with what was marked. If no rid was recorded, the old index path still runs with the same size check, so nothing that works today stops working.

If no match is found, because the list is empty after recreation or not yet reloaded, the acceptance stays pending instead of being dropped. It has to be applied once data arrives. NewFriendsLoadTask lives elsewhere and I do not want to change its contract. The natural hook this class owns is the adapter itself: the load task probably fills friends and calls notifyDataSetChanged on the adapter that wraps it. So I register a DataSetObserver on the adapter in initViews, right after setAdapter, and its onChanged retries the pending acceptance. I unregister it in onDestroy, next to the existing cancel of loadTask, so a late notification cannot reach a dead activity. The registration happens immediately after setAdapter, so the unregister call is always paired with a registration.

I also considered hooking into the load task's completion directly, or starting a load from onCreate when there is saved state. Both need knowledge of task internals that this class does not own, and both would duplicate the onResume load path. The observer needs nothing new from other classes. It also covers any other path that refreshes the adapter.

The observer raises a re-entrancy question. Applying an acceptance calls adapter.notifyDataSetChanged, which fires onChanged, which calls the same helper again. The pending value is cleared before the acceptance is applied, so the nested call finds nothing pending and returns immediately. It never marks twice or starts a second delete task. The only other notifications come from loads and from the adapter itself, and with nothing pending they cost one null check.

For recreation to work, the selection must outlive the instance. I add onSaveInstanceState and write selectedPosition, the selected rid and any pending rid under three private keys. onCreate reads them back before setContentView when savedInstanceState is not null. Results are delivered after onCreate and onStart, so the restored values are in place when onActivityResult runs. Nothing is written to the database or sent anywhere new; the Bundle keys are private to this screen.

With the earlier example, B (rid 9) at position 1, and a recreation in between: today the result arrives with friends empty and selectedPosition 0, and it is dropped. With the new lines, the restored rid key "9" becomes pending and the empty search finds nothing. When the resume load fills the list and notifies the adapter, the observer finds B at index 1, selectedPosition becomes 1, B gets status 3 and the delete task starts. In the reorder case C, A, B, the rid search finds B at index 2 instead of marking A at index 1.

Some edge cases remain. If the accepted application has disappeared from storage, the pending value never matches. It simply sits there for the life of the activity, including across saved state, which is no worse than today's silent drop. If getRid() returns null, the key is the string "null", and two applications without a rid would match each other. Applications are probably always stored with a rid, so I accept that. An index outside the list in setSelectedPosition records no rid and falls back to the old bounds-checked path.

The file header says that returning from request 101 sets the selected application's status by position, and the field comment says setSelectedPosition must be called first. Both become partly false. I rewrite them to say that the selection is tracked by rid, kept across recreation, and applied once the list contains it. A test should select position 1 in a two-item list, recreate the activity before delivering RESULT_OK for 101, then let a load populate the list. It should assert that only the second item has status 3 and that exactly one delete task runs. A second case reorders the list between selection and result and checks that the right rid is marked.

@@ -1,12 +1,15 @@
 /*
  * Shows stored friend applications for the current role from the local database. Each onResume
  * marks the role's new applications read, then starts a load task, which onDestroy cancels.
- * Returning from request 101 with RESULT_OK sets the selected application's status to 3, refreshes
- * the list and starts a delete task.
+ * Returning from request 101 with RESULT_OK sets the status of the selected application, found by
+ * its rid, to 3, refreshes the list and starts a delete task. The selection is kept across
+ * recreation, and a result that arrives before the list holds the application is applied once the
+ * adapter reports new data.
  */
 package com.zenvolio.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,15 +33,33 @@
 
 	private ListView listView;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_RID = "selected_rid";
+	private static final String STATE_PENDING_RID = "pending_accepted_rid";
+
 	private AsyncTask loadTask;
 
 	List<ApplyFriend> friends = new ArrayList<ApplyFriend>();
 	NewFriendMessageListAdapter adapter;
 	/**
 	 * Index into friends for the application being acted on; setSelectedPosition must be called
-	 * before the screen launched with request 101 returns.
+	 * before the screen launched with request 101 returns. When the result is applied it is moved
+	 * to wherever the application with selectedRid now sits.
 	 */
 	int selectedPosition;
+
+	/** rid key of the application at selectedPosition when it was selected; null if none. */
+	String selectedRid;
+
+	/** rid key of an application accepted through request 101 but not yet found in friends. */
+	private String pendingAcceptedRid;
+
+	private final DataSetObserver pendingAcceptanceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingAcceptance();
+		}
+	};
 
 	List<ApplyFriend> friendsSnapshot;
 
@@ -53,6 +74,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedRid = savedInstanceState.getString(STATE_SELECTED_RID);
+			pendingAcceptedRid = savedInstanceState.getString(STATE_PENDING_RID);
+		}
 		setContentView(R.layout.activity_new_friends);
 		setNavigationRightText("添加朋友");
 		setNavigationTitle(getString(R.string.new_friends));
@@ -65,24 +91,67 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(pendingAcceptanceObserver);
+		}
 		super.onDestroy();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedRid = selectedPosition >= 0 && selectedPosition < friends.size()
+				? ridKey(friends.get(selectedPosition)) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_RID, selectedRid);
+		outState.putString(STATE_PENDING_RID, pendingAcceptedRid);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The size check stops a stale index from reading past the list after a reload has shrunk
-		// it.
-		if (resultCode == RESULT_OK && requestCode == 101
-				&& friends != null && selectedPosition < friends.size()) {
-			friends.get(selectedPosition).setStatus(3);
-			adapter.notifyDataSetChanged();
-			CommonUtils.executeAsyncTask(new NewFriendsDeleteTask(this));
+		if (resultCode == RESULT_OK && requestCode == 101) {
+			if (selectedRid != null) {
+				// Applied now if the application is in the list, otherwise after the next load.
+				pendingAcceptedRid = selectedRid;
+				applyPendingAcceptance();
+			} else if (friends != null && selectedPosition < friends.size()) {
+				// No rid was recorded for the selection; the size check stops a stale index from
+				// reading past the list after a reload has shrunk it.
+				acceptAt(selectedPosition);
+			}
 		}
+	}
+
+	private void applyPendingAcceptance() {
+		if (pendingAcceptedRid == null || friends == null) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (pendingAcceptedRid.equals(ridKey(friends.get(i)))) {
+				// Cleared first so the adapter notification below does not apply it again.
+				pendingAcceptedRid = null;
+				acceptAt(i);
+				return;
+			}
+		}
+	}
+
+	private void acceptAt(int position) {
+		// selectedPosition follows the matched entry so that everything reading it afterwards sees
+		// the accepted application.
+		selectedPosition = position;
+		friends.get(position).setStatus(3);
+		adapter.notifyDataSetChanged();
+		CommonUtils.executeAsyncTask(new NewFriendsDeleteTask(this));
+	}
+
+	private static String ridKey(ApplyFriend friend) {
+		return String.valueOf(friend.getRid());
 	}
 
 	@Override
@@ -111,6 +180,9 @@
 		listView.setEmptyView(emptyContainer);
 		adapter = new NewFriendMessageListAdapter(this, 0, friends);
 		listView.setAdapter(adapter);
+		// A result from request 101 that arrives before the list holds the application is applied
+		// once the adapter reports new data.
+		adapter.registerDataSetObserver(pendingAcceptanceObserver);
 		listView.setOnItemLongClickListener(new NewFriendsLongClickListener(
 				this));
 	}
